Bars for negative values come out upside down in shape. Their tops are rounded where they meet the zero line, and the far end of the bar, the tip that points down, stays square. The same happens when the axis is inverted and bars grow downward. Charts that mix gains and losses therefore look inconsistent: positive bars have soft tips and negative bars have soft bases. The rounded corners should always sit on a bar's free end, away from the zero line, whatever the sign of its value or the axis direction. Shadows and plain-rectangle mode stay as they are.

In drawDataSet, each bar with a positive cornerRadius becomes a path from createRoundedPath. The flags passed are always true, true, false, false, so only the top-left and top-right corners are rounded. These are pixel coordinates: after feed and pointValuesToPixel, buffer[j + 1] is the smaller pixel row, the upper edge on screen. That is right for a bar that rises from the zero line. It is wrong for a bar that hangs below it.

The cause is that the buffer is filled with value 0 on one side of each bar and the entry value on the other. For a negative value, the 0 side ends up as the upper pixel edge. The rounding then lands on the baseline. An inverted axis has the same effect for positive values, because the matrix flips the direction. The renderer never asks which edge is the baseline.

I could look up each entry's sign through iBarDataSet and combine it with mChart.isInverted. That means trusting that j / 4 is the entry index. It is not true for stacked bars, where one entry produces several rectangles. It also means handling the inversion logic by hand.

A more robust way is to ask the transformer where value 0 lands. I pass a two-float array through pointValuesToPixel, the same call already used on the buffer. This gives the zero line's pixel row, with inversion, zoom and offsets already applied. Each bar's free end is then whichever of its two edges is farther from that row. This needs no entry lookup and no sign logic.

I put the decision in one small private helper that takes the bar's four edges and the zero row. Both loops, multi-colour and single-colour, currently repeat the same createRoundedPath call. Both switch to the helper, so the two branches cannot drift apart. The helper rounds the top pair when the tip is at the top and the bottom pair when it is at the bottom, still with radius 15.

createRoundedPath itself stays unchanged. Its signature is public and static and may be used elsewhere, and it already supports rounding any combination of corners. The shadow drawing is also unchanged, because it spans the full content height and rounds all four corners by cornerRadius. The cornerRadius > 0 test still chooses between paths and plain rectangles, so RoundBarChart's setCornerRadius(radius) call behaves as before. The comment above the multi-colour drawPath and the class header both say only top corners are rounded. Both need rewording.

Here is an example with the zero line at pixel row 300. A positive bar spans top 120, bottom 300. The distance from bottom to zero is 0, which is not greater than 180, so the top corners are rounded, exactly as today. A negative bar spans top 300, bottom 420. Today its corners at row 300 are rounded and row 420 is square. With the new check, |420 − 300| = 120 is greater than |300 − 300| = 0, so the bottom corners at row 420 are rounded and the baseline stays square.

There are a few edge cases. A zero-value bar has equal distances, so the comparison is false and it gets top rounding as today. It is a degenerate path and draws nothing visible anyway. If the axis minimum is above zero, the zero row lies below the content area, but the comparison of distances still picks the correct end. For stacked bars, each segment is probably rounded at the end farther from zero. That seems more sensible than today, where every segment rounds its upper edge. A test should pin down three cases. The first is a positive bar on a normal axis: top flags set. The second is a negative bar: bottom flags set. The third is a positive bar on an inverted axis: bottom flags set. It should also confirm that cornerRadius ≤ 0 still draws plain rectangles.

@@ -1,9 +1,11 @@
 /*
- * Draws bar-chart data sets with rounded tops in place of MPAndroidChart's square bars.
+ * Draws bar-chart data sets with rounded ends in place of the library's square bars.
  * drawDataSet follows the library renderer's steps: set the buffer's phases, width and inversion,
  * feed the entries, and convert them to pixels. It then walks the buffer four floats per bar:
- * left, top, right, bottom. Each bar becomes a path from createRoundedPath with its two top
- * corners rounded. Optional shadows span the full content height and are rounded by cornerRadius.
+ * left, top, right, bottom. Each bar becomes a path from createRoundedPath with the two corners
+ * at its free end rounded: the top for bars that rise from the zero line, the bottom for bars
+ * that hang below it (negative values or an inverted axis). Optional shadows span the full
+ * content height and are rounded by cornerRadius.
  */
 package notification;
 
@@ -53,6 +55,11 @@
             bufferBar.feed(iBarDataSet);
             transformer.pointValuesToPixel(bufferBar.buffer);
 
+            // The pixel row of value 0 tells which end of each bar is its baseline and which is
+            // its free end; it already accounts for an inverted axis.
+            float[] zeroLine = new float[]{0f, 0f};
+            transformer.pointValuesToPixel(zeroLine);
+
             // With zero or one colour the paint is set once before the loop; otherwise each bar
             // takes its own colour.
             boolean isSingleColor = iBarDataSet.getColors().size() <= 1;
@@ -86,9 +93,10 @@
                     mRenderPaint.setColor(iBarDataSet.getColor(j / 4));
 
                     if (cornerRadius > 0) {
-                        // Rounds only the top-left and top-right corners with radius 15 px.
+                        // Rounds the two corners at the bar's free end with radius 15 px: the top
+                        // for bars rising from the zero line, the bottom for bars hanging below it.
                         // createRoundedPath clamps the radius to half the bar's width and height.
-                        canvas.drawPath(createRoundedPath(bufferBar.buffer[j], bufferBar.buffer[j + 1], bufferBar.buffer[j + 2], bufferBar.buffer[j + 3], 15, 15, true, true, false, false), mRenderPaint);
+                        canvas.drawPath(createBarPath(bufferBar.buffer[j], bufferBar.buffer[j + 1], bufferBar.buffer[j + 2], bufferBar.buffer[j + 3], zeroLine[1]), mRenderPaint);
                     } else {
                         canvas.drawRect(bufferBar.buffer[j], bufferBar.buffer[j + 1], bufferBar.buffer[j + 2], bufferBar.buffer[j + 3], mRenderPaint);
                     }
@@ -112,7 +120,7 @@
                         }
                     }
                     if (cornerRadius > 0) {
-                        canvas.drawPath(createRoundedPath(bufferBar.buffer[j], bufferBar.buffer[j + 1], bufferBar.buffer[j + 2], bufferBar.buffer[j + 3], 15, 15, true, true, false, false), mRenderPaint);
+                        canvas.drawPath(createBarPath(bufferBar.buffer[j], bufferBar.buffer[j + 1], bufferBar.buffer[j + 2], bufferBar.buffer[j + 3], zeroLine[1]), mRenderPaint);
                     } else {
                         canvas.drawRect(bufferBar.buffer[j], bufferBar.buffer[j + 1], bufferBar.buffer[j + 2], bufferBar.buffer[j + 3], mRenderPaint);
                     }
@@ -120,6 +128,18 @@
             }
         }
 
+    }
+
+    /**
+     * Rounds the two corners at the bar's free end, the edge farther from the zero line, with
+     * radius 15 px. Bars rising from the line keep rounded tops; bars hanging below it, from
+     * negative values or an inverted axis, get rounded bottoms so the baseline stays square.
+     * A bar with both edges equally far from the line keeps rounded tops.
+     */
+    private Path createBarPath(float left, float top, float right, float bottom, float zeroLine) {
+        boolean tipAtBottom = Math.abs(bottom - zeroLine) > Math.abs(top - zeroLine);
+        return createRoundedPath(left, top, right, bottom, 15, 15,
+                !tipAtBottom, !tipAtBottom, tipAtBottom, tipAtBottom);
     }
 
     /**
